The OK and cancel buttons of the store quantity dialog each have their own hand-written anonymous handler that ends in a dismiss. The rule that the caller's listener runs before the dialog closes should be written once, so both buttons behave the same way by construction.

In `create`, two anonymous `View.OnClickListener` classes are built inline. The one for `store_ok` calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The one for `store_cancel` only calls `dialog.dismiss()`. Both are the same pattern: optionally notify, then dismiss. The ordering matters, because the store caller probably reads the chosen count from the layout inside its positive listener. Right now that ordering lives only in one inline class with a comment explaining it. A second button that needed the same treatment would have to copy it again.

I want a small private static helper inside `Builder`. It takes the dialog and an optional `OnClickListener` and returns a view handler. That handler calls the listener with `BUTTON_POSITIVE` when one is given, and then dismisses the dialog. With that helper, `create` reduces to one `setOnClickListener` call per button. The explanatory comment moves onto the helper, which is where the ordering is now defined. I considered giving the helper a `which` parameter as well. Only the OK button reports a code, though, and the cancel button passes no listener, so that parameter would be dead weight.

Behaviour has to stay exactly as it is. When `positiveButtonClickListener` is null, `store_ok` still gets no handler at all, because the existing null check around it remains. A listener is not added to that case. Cancel still only dismisses, since the helper skips a null listener. The minus and plus wiring is untouched. Callers see no difference: the Store screen builds through `MyDialogStoreBuyProp.Builder` with the same public methods.

Two cases show the result. If the caller sets a positive listener, tapping OK calls it with `(dialog, BUTTON_POSITIVE)` and then dismisses, today and afterwards. If the caller sets none, tapping OK does nothing and tapping cancel dismisses, in both versions. A test should pin down that the listener observes the dialog still showing when it runs, and that cancel never invokes the positive listener.

@@ -58,6 +58,22 @@
 			return layout;
 		}
 
+		/**
+		 * Runs the listener, if any, and then dismisses the dialog; the listener comes first so it
+		 * can still read the chosen count from the layout.
+		 */
+		private static View.OnClickListener dismissAfter(final MyDialogStoreBuyProp dialog,
+				final OnClickListener listener) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+
 		/** 减号 */
 		public Builder setLeftButton(View.OnClickListener listener) {
 			this.leftButtonClickListener = listener;
@@ -85,22 +101,9 @@
 			layout.findViewById(R.id.store_plus).setOnClickListener(rightButtonClickListener);
 			if (positiveButtonClickListener != null) {
 				layout.findViewById(R.id.store_ok)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// The listener runs before dismiss, so it can still read the
-								// chosen count from the layout.
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-								dialog.dismiss();
-							}
-						});
+						.setOnClickListener(dismissAfter(dialog, positiveButtonClickListener));
 			}
-			layout.findViewById(R.id.store_cancel)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+			layout.findViewById(R.id.store_cancel).setOnClickListener(dismissAfter(dialog, null));
 			return dialog;
 		}
 	}
